The editor route only starts voice input when "startVoice" arrives in the arguments as a real boolean. If a launcher shortcut or deep link carries the flag as text, such as "true" or "1", the editor opens without voice input and nothing signals why. The editor should accept the textual forms of the flag too, while every other case keeps behaving as it does today.

Case 16 is the one destination that reads its own arguments. It takes the bundle from the back stack entry and computes startVoice as `arguments != null && arguments.getBoolean("startVoice")`. That is fine when the navigation layer has already typed the argument as a boolean. `Bundle.getBoolean` is strict about type, though. When the key holds a String, it logs a type mismatch and returns the default, false. An intent from a shortcut or a URI whose query argument was never declared as a boolean probably puts exactly such a string in the bundle. In that case the flag is quietly lost, even though the caller clearly asked for voice input.

I want one small reader for flag arguments, placed beside the other private helpers. It should accept a Boolean as is, and accept a String when its trimmed text is "true" in any case or "1". Everything else gives false: a null bundle, a missing key, other strings and other types. This keeps the present rules for the null bundle and the missing key, which the comment in case 16 spells out, and only widens what counts as true. I considered handling the strings inline in case 16. A helper keeps the switch as short as the other cases and gives one place to extend if another route reads a flag later. I decided against reading the value with `getString` and falling back to `getBoolean`, because that path also logs a type warning whenever the value is a real boolean. Looking the raw value up once with `Bundle.get` and checking its type avoids the warning in both directions. `Bundle.get` is deprecated on recent API levels but still present. Its use here is limited to reading a value whose type is not known in advance, which is the case it exists for.

Some examples. A Boolean true gives true now and still gives true. A missing key or a null bundle gives false in both versions. The String "true" gives false today, because getBoolean does not convert it, and gives true with the new reader. " TRUE " and "1" also become true. "yes", "0" and "false" stay false, and so does an Integer 1, since only Boolean and String values are considered. The rest of case 16 is unchanged. onBack is still NavigateAction kind 36 under its own remember key, and EditorScreen still receives the flag, a null view model, the composer and 0. The remember order inside the case is untouched, so the composer's slot layout stays the same from pass to pass.

The comment above startVoice has to be rewritten, because it currently says that Bundle.getBoolean decides the missing-key case. The class comment's remark that only case 16 reads arguments stays true. A test should pin down the helper with Boolean true, Boolean false, the strings "true", "TRUE", " 1 ", "false" and "yes", an Integer value, a missing key and a null bundle. It should confirm that only the first Boolean and the three accepted strings give true.

@@ -100,6 +100,28 @@
         return remember(composer, 0x52450000 + index, nav, () -> new SettingsRouteAction(nav, index));
     }
 
+    /**
+     * Reads a flag from a route's arguments. A Boolean is taken as is; a String, as a launcher
+     * shortcut or a deep link may leave it, counts as true when its trimmed text is "true" in any
+     * case or "1". A missing bundle, a missing key or any other value gives false.
+     */
+    private static boolean flagArgument(Bundle arguments, String key) {
+        if (arguments == null) {
+            return false;
+        }
+        // get() rather than getBoolean(), which returns false for a String value and logs a
+        // type mismatch.
+        Object value = arguments.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
+
     @Override // z4.e_2
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
         // navigation-compose hands the real AnimatedContentScope and NavBackStackEntry.
@@ -245,9 +267,9 @@
                 // editor?diaryId&journalId&initialTitle&initialContent&startVoice&initialDate&initialMood:
                 // the view model reads the other arguments from its SavedStateHandle.
                 Bundle arguments = backStackEntry.real.getArguments();
-                // startVoice is false when the entry has no arguments bundle, and
-                // Bundle.getBoolean also returns false for a missing key.
-                boolean startVoice = arguments != null && arguments.getBoolean("startVoice");
+                // startVoice is false when the entry has no arguments bundle or no such key; a
+                // textual "true" or "1" from a shortcut or deep link also turns it on.
+                boolean startVoice = flagArgument(arguments, "startVoice");
                 Object onBack = back(composer, 36);
                 DraftEditorUtils.EditorScreen((z4.a_2) onBack, startVoice, null, composer, 0);
                 break;
